When a picker with three or more items gets a new item list, it always starts on the first item. A screen that wants to open on another item, such as the one the user chose last time, has no way to ask for it. Let callers name the item to start on by its ID. Pickers that name none, or name an unknown ID, must start where they do now.

When a new list of at least three items arrives, `onItemListChanged` scrolls to `getMaxItem() / 2 - getMaxItem() / 2 %newItemList.size`. The subtraction rounds the middle of the virtual range down to a multiple of the list size, so the target is always a copy of index 0. Nothing in that expression depends on anything the caller can set other than the size of the list. In a longer list, an item further along can therefore be off screen when the picker opens, and the user has to scroll to find it.

I want a nullable `startItemId` property on the adapter, read at the moment the start position is computed. An ID suits this better than an index, because the callers I know of already address items by `itemID` when they start or stop animations. An ID also stays meaningful if the new list has a different order. I prefer a property in the class body to another constructor parameter, because the existing constructor call then stays as it is and the value can change before each reassignment of `itemList`. The calculation moves into a private `getStartPosition`, which keeps the rounding and adds the index of the requested item.

With 1000 virtual positions and five items whose IDs are 10, 20, 30, 40 and 50, the present expression gives 500 - 500 % 5 = 500, which is the item with ID 10. With `startItemId` set to 40, the new code finds index 3 and scrolls to 503, and 503 % 5 = 3 leads back to the item with ID 40. With three items the present target is 498. It stays 498 when `startItemId` is null, and it becomes 500 when the ID belongs to the third item.

An ID that is not in the new list makes `indexOfFirst` return -1. I clamp that to 0, so the picker falls back to the first item instead of throwing or landing one position too early. This matters because a remembered choice may no longer exist when the list changes. A null `startItemId` matches no item and takes the same path, so the default needs no separate branch. Lists with fewer than three items still skip the scroll entirely, and the property has no effect there. Setting the property alone does not move the list either, and its KDoc has to say so.

The new value only changes the target passed to `scrollToPosition`. Where that item ends up on screen, and so whether it is drawn as the selected one, probably depends on the layout manager, just as it does for the first item today. That still has to be checked on a device. A test should reassign `itemList` and pin down the position passed to `scrollToPosition` for a null ID, a matching ID and an unknown ID. It should also confirm that a two-item list triggers no scroll even when `startItemId` is set.

@@ -31,6 +31,13 @@
 
     var itemList: List<PickerItem> by itemListDelegate
 
+    /**
+     * ID of the item the list scrolls to when itemList is reassigned. With null, or an ID that is
+     * not in the new list, it scrolls to the first item. Lists with fewer than three items do not
+     * scroll, so this has no effect on them. Setting it does not move the current list.
+     */
+    var startItemId: Int? = null
+
     private var viewHolder: ViewHolderImage? = null
 
     /**
@@ -77,13 +84,27 @@
       viewHolder?.updateLayout(newItemList)
       notifyDataSetChanged()
       if (newItemList.size >= 3) {
-          // Starts in the middle of the virtual range on a copy of index 0, so the user can scroll
-          // both ways. For example, 1000 and 3 items give 500 - 500 % 3 = 498, and 498 % 3 = 0.
-          pickerLayoutManager.scrollToPosition( getMaxItem() / 2 - getMaxItem() / 2 %newItemList.size )
+          pickerLayoutManager.scrollToPosition(getStartPosition(newItemList))
       }
       pickerLayoutManager.requestLayout()
 
 
+    }
+
+    /**
+     * Virtual position to start on, near the middle of the range so the user can scroll both ways.
+     *
+     * @param newItemList the items to start with, must not be empty
+     * @return position of a copy of the item with [startItemId], or of the first item if there is none
+     */
+    private fun getStartPosition(newItemList: List<PickerItem>): Int {
+        val middle = getMaxItem() / 2
+        // A copy of index 0. For example, 1000 and 3 items give 500 - 500 % 3 = 498, and
+        // 498 % 3 = 0.
+        val firstItemPosition = middle - middle % newItemList.size
+        // indexOfFirst gives -1 for a null or unknown ID, which falls back to the first item.
+        val startIndex = newItemList.indexOfFirst { it.itemId == startItemId }.coerceAtLeast(0)
+        return firstItemPosition + startIndex
     }
 
     /**
